When the daily playlist is missing from the playlist screen, or is out of date, nothing in the log explains why. A failed web fetch only stops the refresh spinner, a successful fetch with an empty result passes in silence, and the list is built the same quiet way with or without a daily entry. Make the log show how each fetch starts and ends and how long it takes, whether a list build had a daily playlist to place, and where a fetched one lands. What the screen shows must not change, and playlist contents must stay out of the log.

The daily entry reaches this screen by two routes. `buildItems` asks `DailyPlaylistLoader.getDailyPlaylist2()` for a model and places it among the other holders, and `loadFromWeb` fetches one and hands it to `updateDailyPlaylist`, which inserts or replaces a single holder. Neither route writes anything to the log, so an absent entry looks the same whatever caused it.

The weakest spot is `loadFromWeb`. Its success callback is `model?.let { updateDailyPlaylist(it) }`, so a null model ends the fetch without a trace. Its failure callback only sets `refreshLayout?.isRefreshing` to false. From outside, a failed fetch, an empty answer and a fetch that never calls back are hard to tell apart. I want one line when the fetch starts and one when it ends, so that a start with no matching end also means something.

I take `SystemClock.elapsedRealtime()` before the call and report the difference in each callback. A failure after 20 ms suggests an immediate refusal, while one after 30000 ms suggests a timeout. I prefer this clock to wall time because a change of the device clock does not distort it. The start value is a local captured by the callbacks, so two overlapping fetches each report their own duration. The present failure callback uses no argument, and I still have to check what `DailyPlaylistLoader` passes there, so the message reports the failure and its duration but does not claim a cause.

Take a fetch that succeeds with a null model after 350 ms. Today the safe call skips the update and the log stays empty. With the new lines the screen is equally untouched, but a warning says that the fetch returned no playlist after 350 ms. If the same fetch returns a model, the log gives the success and its duration, and then `updateDailyPlaylist` adds its own line. Failure and the empty answer go out as warnings because both leave the user without fresh data, and the ordinary steps stay at debug level.

In `updateDailyPlaylist` the useful fact is which branch ran and at what index. With three playlists and no daily holder, the entry is inserted at position 1 and the message says so. If a daily holder already sits at index 1, the message reports a replacement at position 1. For that I keep the result of `items.indexOf(existing)` in a local, still computed after `existing.data = item`, so `notifyItemChanged` receives the same index as before. A reported position of -1 would point to a holder that the list no longer finds.

`buildItems` needs only one message: the number of playlists it received, whether `OnlineContentConfig.isDailyPlaylistEnabled` is true, and whether a model was available. For three playlists with the feature on and a null model, it reports 3, true and false, which separates a disabled feature from a missing model. I store the result of `getDailyPlaylist2()` in a local and feed it to the existing `let`, because calling the loader a second time just for the message could repeat work or give a different answer.

I considered dumping the models, since that would show exactly what arrived, but the contents add noise and do not help to explain a missing entry. Counts, flags, positions and durations are enough. I also leave the null branch without any call on `refreshLayout`, as it is today. Whether the spinner should stop there is a question of behaviour, and the warning at least makes the case easy to spot.

A test should drive the callbacks with a model, with null and with a failure, and check that each gives one closing message at the right level. It should also pin that null never reaches `updateDailyPlaylist`, that a failure still clears the spinner, and that the loader is asked once per list build. The insert and replace cases should keep sending the same adapter notifications with the same positions.

@@ -10,6 +10,8 @@
 package com.music.v4.gui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,13 @@
      */
     private lateinit var topPlayListType: MutableList<Int>
 
+    private companion object {
+        /**
+         * Tag of the messages that trace how the daily playlist entry is fetched and placed.
+         */
+        const val LOG_TAG = "MainPlaylistFragment"
+    }
+
     private fun buildAnalyticsParams(): EventBuilder {
         return AnalyticsEvent()
             .put("playlist_create_count", AppPrefs.getPlaylistCount())
@@ -113,10 +122,13 @@
             val position = if (items.isEmpty()) 0 else 1
             items.add(position, viewHolder)
             adapter.notifyItemInserted(position)
+            Log.d(LOG_TAG, "Daily playlist inserted at position $position")
         } else {
             // Replaces the data of the existing holder instead of adding a second daily entry.
             existing.data = item
-            adapter.notifyItemChanged(items.indexOf(existing))
+            val position = items.indexOf(existing)
+            adapter.notifyItemChanged(position)
+            Log.d(LOG_TAG, "Daily playlist replaced at position $position")
         }
     }
 
@@ -218,7 +230,14 @@
         }
         // A null result leaves the list without a daily entry. With three playlists the holders
         // become p0, daily, p1, p2.
-        DailyPlaylistLoader.getDailyPlaylist2()
+        val dailyPlaylist = DailyPlaylistLoader.getDailyPlaylist2()
+        Log.d(
+            LOG_TAG,
+            "Building list from ${data.size} playlists, " +
+                "daily playlist enabled: ${OnlineContentConfig.isDailyPlaylistEnabled}, " +
+                "available: ${dailyPlaylist != null}"
+        )
+        dailyPlaylist
             ?.let({ dailyPlayListModel ->
                 val viewHolder = ViewHolderFactory4.create(
                     DailyPlaylistMainViewHolder::class.java,
@@ -235,10 +254,25 @@
     }
 
     private fun loadFromWeb() {
+        // Captured per call, so overlapping fetches each report their own duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Daily playlist fetch started")
         DailyPlaylistLoader.loadDailyPlaylist {
-            // A successful load that returns a null model changes nothing.
-            it.setOnSuccess { model -> model?.let { updateDailyPlaylist(it) } }
-            it.setOnFailure { refreshLayout?.isRefreshing = false }
+            it.setOnSuccess { model ->
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                if (model == null) {
+                    // A successful load that returns a null model changes nothing on screen.
+                    Log.w(LOG_TAG, "Daily playlist fetch returned no playlist after $elapsedMs ms")
+                } else {
+                    Log.d(LOG_TAG, "Daily playlist fetch succeeded after $elapsedMs ms")
+                    updateDailyPlaylist(model)
+                }
+            }
+            it.setOnFailure {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "Daily playlist fetch failed after $elapsedMs ms")
+                refreshLayout?.isRefreshing = false
+            }
         }
     }
 
